Game rows bind badly when an entry from the server is incomplete or out of range. A null version code crashes the bind. A blank version with a remark shows a row starting with " · ". A discount of 0 or above 1 shows a meaningless badge instead of hiding it. Label entries that are null or have no name become empty chips: a bare icon or a stray tinted box, and sometimes a visible but empty label row. Such entries should degrade quietly, as a missing discount or an empty label list already does.

Right now `onBindViewHolder` assumes every field of `HotGamesBean.ListDTO` is well formed. The description line calls `bean.getVersioncode().trim()` in both branches, so a null version code throws a NullPointerException in the middle of a bind and takes the list down with it. A version code that trims to an empty string does not crash. With a remark such as "RPG", though, the text becomes " · RPG", with a dangling separator at the start.

The discount badge has a similar gap. Only a value of exactly 1 hides it. Every other value is multiplied by ten and formatted, so 0 shows as a badge built from "0.0", and something like 1.2 shows as "12.0". Neither is a real discount. A zero or negative value most likely means the server left the field unset, and anything at or above 1 means full price. I want the hidden branch to cover `getDiscount() <= 0 || getDiscount() >= 1`. That range still contains exactly 1, so today's case behaves the same, including the reset of `tv_discount` to "0" that recycled holders rely on. The comparison compiles whether the getter returns an int or a floating type. A value of 0.8 still reaches `StringUtil.getSingleDouble2` as "8.0", as before.

For the description I take the trimmed version code once into a local. A null version code becomes an empty string. There are then three cases. With no remark, the text is the version code alone, which may be empty, just as an empty trimmed code gives today. With a remark and an empty version code, the text is the remark alone. With both, they are joined with " · " as now. So "1.2 " and "RPG" still give "1.2 · RPG", while null and "RPG" give "RPG" instead of a crash. I considered always joining and then stripping a leading separator, but explicit branches read more clearly and match the existing if/else style.

The label chips are the third gap. The loop builds a `TextView` for every element of `getDynamic_label_classifity()` and immediately calls `get(i).getName()`. A null element crashes the bind. An element with a blank name still gets the 5dp right margin and, for types 1 to 4, a background. For types 1 and 2 it also gets the left icon and the 8px compound padding, so the user sees an icon or a small tinted box with no text. I skip such entries at the top of the loop with `continue`, using `StringUtil.isEmpty` on the name, the same helper already used for the remark. Skipping is better than substituting placeholder text, because the server has nothing meaningful to show there.

Skipping creates a new edge. If every entry in a non-empty list is skipped, `ll_welfare` has been set VISIBLE and cleared by `removeAllViews`, yet nothing gets added. That leaves an empty visible container, which may still take up layout space depending on how the row is set up. So after the loop I check `holder.ll_welfare.getChildCount()`. If it is zero, I collapse the container with GONE, the same treatment a null or empty list gets in the else branch. Because `removeAllViews` runs before the loop, the child count reflects only this bind and never leftovers from a recycled row. The comment above the label block needs to say that a list without usable labels also collapses. The comment about the description needs the blank-version case.

I am leaving the click handling, the icon loading and the type switch alone. They are unrelated to malformed entry data, and the switch still falls back to defaults for unknown types, which is acceptable. Nothing a caller sees changes. The constructor and `update` are unchanged, so the fragment that creates the adapter and later calls `hotGamesAdapter.update(mList)` keeps working as it does today.

A test should bind an entry with a null version code and a remark, and expect the remark alone with no exception. An entry with version "2.0" and an empty remark should give "2.0". Discounts of 0, 1 and 1.5 should leave `ll_discount` INVISIBLE, and 0.8 should leave it VISIBLE with the formatted "8.0". A label list of [null, {name "", type 1}] should leave `ll_welfare` GONE with no children. A list of [{name "", type 3}, {name "Gift", type 3}] should produce exactly one chip reading "Gift". It is also worth binding a label-bearing entry and then a blank-label entry into the same holder, to confirm the container ends up GONE rather than still showing old chips.

@@ -74,16 +74,20 @@
         ImageLoaderUtils.displayRound(mContext, holder.img_gameIcon, bean.getGameImage().getThumb(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
         holder.tv_gameName.setText(bean.getGameName());
         // The description is the trimmed version code, with the remark appended after a middle dot
-        // when one is present; e.g. "1.2 " and "RPG" give "1.2 · RPG".
+        // when one is present; e.g. "1.2 " and "RPG" give "1.2 · RPG". A null or blank version code
+        // leaves the remark alone, so the text never starts with a bare separator.
+        String versionCode = bean.getVersioncode() == null ? "" : bean.getVersioncode().trim();
         if (StringUtil.isEmpty(bean.getNameRemark())) {
-            holder.tv_gameDesc.setText(bean.getVersioncode().trim());
+            holder.tv_gameDesc.setText(versionCode);
+        } else if (StringUtil.isEmpty(versionCode)) {
+            holder.tv_gameDesc.setText(bean.getNameRemark());
         } else {
-            holder.tv_gameDesc.setText(bean.getVersioncode().trim() + " · " + bean.getNameRemark());
-        }
-        // A discount of exactly 1 hides the badge with INVISIBLE rather than GONE, so the badge
-        // keeps its space in the row; the text is reset to "0" because the holder may be reused
-        // from a discounted row.
-        if (bean.getDiscount() == 1) {
+            holder.tv_gameDesc.setText(versionCode + " · " + bean.getNameRemark());
+        }
+        // A discount of 1 or more, or of 0 or less, is no real discount and hides the badge with
+        // INVISIBLE rather than GONE, so the badge keeps its space in the row; the text is reset to
+        // "0" because the holder may be reused from a discounted row.
+        if (bean.getDiscount() <= 0 || bean.getDiscount() >= 1) {
             holder.tv_discount.setText("0");
             holder.ll_discount.setVisibility(View.INVISIBLE);
         } else {
@@ -93,14 +97,21 @@
             holder.tv_discount.setText(StringUtil.getSingleDouble2(bean.getDiscount() * 10 + ""));
         }
 
-        // Label chips are rebuilt on every bind; a null or empty label list collapses the
-        // container with GONE.
+        // Label chips are rebuilt on every bind; a null or empty label list, or one with no usable
+        // label, collapses the container with GONE.
         if (bean.getDynamic_label_classifity() != null && bean.getDynamic_label_classifity().size() > 0) {
             holder.ll_welfare.setVisibility(View.VISIBLE);
             // Recycled holders still carry the previous row's chips, so they are cleared first;
             // otherwise labels would pile up across binds.
             holder.ll_welfare.removeAllViews();
             for (int i = 0; i < bean.getDynamic_label_classifity().size(); i++) {
+                // A null entry or one with a blank name would become an empty chip that still takes
+                // its margin and background, and for types 1 and 2 an icon with no text, so it is
+                // skipped.
+                if (bean.getDynamic_label_classifity().get(i) == null
+                        || StringUtil.isEmpty(bean.getDynamic_label_classifity().get(i).getName())) {
+                    continue;
+                }
                 TextView gameDescName = new TextView(mContext);
                 // Each chip is a plain TextView with a 5dp right margin, 10dp text set in pixel
                 // units and 10px right padding; the switch below overrides this per label type,
@@ -154,6 +165,11 @@
                 }
                 holder.ll_welfare.addView(gameDescName);
             }
+            // When every entry was skipped the container would stay visible but empty, so it
+            // collapses just as an empty list does.
+            if (holder.ll_welfare.getChildCount() == 0) {
+                holder.ll_welfare.setVisibility(View.GONE);
+            }
         } else {
             holder.ll_welfare.setVisibility(View.GONE);
         }
